The task form's title field accepts text of any length. The forwarder passes every edit through untouched, and the comment beside it says any length limit is left to the caller's callback. Each screen that needs a cap has to write its own cutting logic, and doing it correctly (for example, not splitting an emoji in half) is easy to get wrong. The form should accept an optional maximum title length and keep edits within it. Existing callers that pass no limit should see exactly the same behaviour as today.

Today `TaskForm` takes six arguments plus the composer and the `changed` mask. The title field gets a `TitleChangeForwarder` whose `invoke` checks the string and calls `onTitleChange.invoke(text)` with whatever the field produced. The comment inside that method says it plainly: any length limit is the caller's business. So a pasted paragraph or a long typed title reaches the caller's state in full, and the form shows it in full. A caller that wants a cap has to re-implement truncation in its own callback.

The form is the natural place for this. It owns the text field, and it already builds the callback wrapper the field calls on every edit. I want an optional maximum length for the title, expressed as an int argument. A value of zero or less means "no limit", and that is what the existing entry point passes.

For compatibility I keep the current six-argument `TaskForm` signature as a thin overload. It delegates to the new seven-argument version with a limit of 0 and passes `parentComposer` and `changed` straight through. Existing callers only fill bits 0 to 18 of `changed`, because they know of six slots. The new slot at bits 19 to 21 therefore arrives as zero, and the new function computes it itself. Nothing a current caller passes changes meaning.

The new parameter goes after `onPrioritySelected` and before the composer, so it becomes the seventh change slot. The existing slots follow a clear pattern. Slot k uses `1 << (3k+1)` for "unchanged" and `1 << (3k+2)` for "changed": 2/4, 16/32, 128/256, 1024/2048, 8192/16384, 65536/131072. The seventh slot uses 524288 and 1048576, and its mask is 3670016, which covers bits 19 to 21. When `(3670016 & changed) == 0`, I ask `composer.C(Integer.valueOf(maxTitleLength))` and OR in 1048576 or 524288. That matches how the other six arguments are checked, and `C` already takes objects, so boxing the int is enough.

The skip test must then cover the new slot as well. Otherwise a changed limit could let `composer.h()` skip the layout with a stale forwarder. The current mask 374491 is bit 0 plus the lowest and highest bit of each of the six slots. The target 74898 is the sum of the six lowest bits. Adding bits 19 and 21 gives a mask of 374491 + 524288 + 2097152 = 2995931. Adding bit 19 gives a target of 74898 + 524288 = 599186. With those values the rule in the comment still holds for all seven slots: each slot's lowest bit set, its highest bit clear, bit 0 clear, and `composer.j()` true. I update the comment's numbers and keep its title example.

Here is one example. Suppose every argument is unchanged except the limit, so the limit's slot carries 1048576 and all other slots carry their low bit. Today's mask of 374491 would ignore bit 20 and the form would skip. Under the new mask, bit 20 is not in 2995931, but bit 19 is in the target and missing from `dirty`. The comparison fails and the form is laid out again. That is what I need.

The forwarder must be rebuilt when the limit changes, not only when `onTitleChange` changes, because it captures both. Today the cache condition is `composer.C(onTitleChange)` under group key -3686930. I change the condition to `composer.C(onTitleChange) | composer.C(Integer.valueOf(maxTitleLength))`. The non-short-circuit `|` matters here: both comparisons must run every time so the composer's slot table stays aligned. With two keys I also switch the group key to -3686552, so this group is distinct from the single-key form the description callback still uses. The description caching stays as it is.

Inside the forwarder, if `maxTitleLength > 0` and the text is longer, I cut it to `maxTitleLength` chars. If the last kept char is a high surrogate, I step back one so I never forward half of a surrogate pair. Without this, pasting an emoji right at the limit would produce an unpaired surrogate in the title. A limit of 0 or below skips the check entirely, so the overload's default leaves text exactly as today.

For example, take a limit of 5 and the typed text "Groceries". Today `onTitleChange` receives "Groceries". With the new code it receives "Groce". Now take a limit of 3 and the text "ab" followed by a two-char emoji, four chars in all. A plain substring would keep "ab" plus the high surrogate. The code sees that `text.charAt(2)` is a high surrogate, drops back to 2, and forwards "ab". Text of exactly the limit length, or shorter, passes through unchanged because the comparison is strictly greater-than.

One edge case is a `title` argument that is already longer than the limit, for example one loaded from storage. The form still displays it as given, because the limit applies only to edits flowing through the forwarder. The next keystroke will cut it down. I think that is right: the form shouldn't silently rewrite state it was handed without an edit. I note this in the comment next to the check. Another edge case is a limit of 1 where the first char is a high surrogate. The step back gives an empty string, which is a valid title edit, not a crash.

The recompose lambda captures the arguments and reruns `TaskForm`. It must now pass `maxTitleLength` through as well, or a rerun would silently call the overload and drop the limit. I update that call to the seven-argument form and keep `changed | 1`. The existing comment about bit 0 forcing the layout branch stays accurate, because bit 0 is still part of the new mask.

The header comment talks of six arguments and says the text callbacks are rebuilt only when the caller's callback changes. Both statements become false. I change it to seven arguments, mention the optional title limit, and say the title forwarder is also rebuilt when the limit changes. The inline comment in the forwarder that defers length limits to the caller is replaced with a description of the new behaviour.

The slices passed to children are unaffected. The title field takes `dirty & 14`. The dropdown takes `(dirty >> 12)` masked with 14 and 112, which reads only slots five and six. The description field takes `(dirty >> 6) & 14`. None of these reach bits 19 to 21, so the new slot cannot leak into a child's flags.

A test should pin down four things. A limit of 0 forwards "Groceries" as is. A limit of 5 forwards "Groce". Text at exactly the limit passes untouched. An emoji straddling the limit is dropped whole rather than split. For the composer side, changing only the limit between two compositions should produce a new forwarder, while an unchanged limit and callback should reuse the stored one.

@@ -1,10 +1,13 @@
 /*
  * Lays out the task editing form as a full-width padded column holding a title text field, the
  * priority dropdown and a description text field, each shown with the value passed in and
- * reporting edits through the matching callback. Change flags for the six arguments are packed
+ * reporting edits through the matching callback. A positive maxTitleLength caps title edits at
+ * that many chars; the six-argument overload passes 0, meaning no limit. Change flags for the
+ * seven arguments are packed
  * into one bitmask that chooses between the layout branch and the composer.h() branch, and slices
  * of it are passed on to each child. The text callbacks are wrapped in forwarders stored through
- * the composer and rebuilt only when the caller's callback changes. Finally a lambda that reruns
+ * the composer and rebuilt only when the caller's callback changes, or for the title also when
+ * maxTitleLength changes. Finally a lambda that reruns
  * TaskForm with the same arguments is handed to the scope, if there is one.
  */
 package app.ui.tasks;
@@ -48,6 +51,11 @@
 
 public final class TaskFormKt {
     public static final void TaskForm(final String title, final Function1<? super String, n_2> onTitleChange, final String description, final Function1<? super String, n_2> onDescriptionChange, final Priority priority, final Function1<? super Priority, n_2> onPrioritySelected, c0.g_2 parentComposer, final int changed) {
+        // No title limit; the seventh slot (bits 19-21) of changed is left clear and computed.
+        TaskForm(title, onTitleChange, description, onDescriptionChange, priority, onPrioritySelected, 0, parentComposer, changed);
+    }
+
+    public static final void TaskForm(final String title, final Function1<? super String, n_2> onTitleChange, final String description, final Function1<? super String, n_2> onDescriptionChange, final Priority priority, final Function1<? super Priority, n_2> onPrioritySelected, final int maxTitleLength, c0.g_2 parentComposer, final int changed) {
         p4.e_2.d(title, "title");
         p4.e_2.d(onTitleChange, "onTitleChange");
         p4.e_2.d(description, "description");
@@ -78,11 +86,14 @@
         if ((458752 & changed) == 0) {
             dirty |= composer.C(onPrioritySelected) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 plus each slot's lowest and highest bit, and 74898 is every slot's
-        // lowest bit alone, so the composer.h() branch needs each slot's lowest bit set and
-        // highest bit clear, bit 0 clear, and composer.j() true. Example: title marked 4 leaves
-        // its lowest bit clear, so the form is laid out.
-        if ((374491 & dirty) == 74898 && composer.j()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= composer.C(Integer.valueOf(maxTitleLength)) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 plus each of the seven slots' lowest and highest bit, and 599186 is
+        // every slot's lowest bit alone, so the composer.h() branch needs each slot's lowest bit
+        // set and highest bit clear, bit 0 clear, and composer.j() true. Example: title marked 4
+        // leaves its lowest bit clear, so the form is laid out.
+        if ((2995931 & dirty) == 599186 && composer.j()) {
             composer.h();
         } else {
             n0.f_2.a_2 companion = n0.f_2.a_2.l;
@@ -124,21 +135,30 @@
             n0.f_2 titleModifier = d.d_2.z(c1_2.g(companion, 0.0f, 1), 0.0f, 0.0f, 0.0f, Dimensions.FIELD_SPACING, 7);
             Object titleTrace = o_2.a;
             v_2 textStyle = composer.G(u4_2.a_5).i;
-            composer.k(-3686930);
-            boolean titleCallbackChanged = composer.C(onTitleChange);
+            composer.k(-3686552);
+            // Both keys are always compared so the composer's slots stay aligned.
+            boolean titleCallbackChanged = composer.C(onTitleChange) | composer.C(Integer.valueOf(maxTitleLength));
             Object titleCallback = composer.s();
-            // A new forwarder is created and passed to composer.f only when
-            // composer.C(onTitleChange) is true or composer.s() returned c0.g_2.a_2.b; otherwise
-            // the stored forwarder is reused, so the text field gets the same object while the
-            // callback is unchanged.
+            // A new forwarder is created and passed to composer.f only when onTitleChange or
+            // maxTitleLength changed or composer.s() returned c0.g_2.a_2.b; otherwise the stored
+            // forwarder is reused, so the text field gets the same object while both are
+            // unchanged.
             if (titleCallbackChanged || titleCallback == c0.g_2.a_2.b) {
                 final class TitleChangeForwarder extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object value) {
                         String text = (String) value;
                         p4.e_2.d(text, "it");
-                        // Only forwards the text; any length limit is left to the caller's
-                        // callback, such as TitleChangeHandler.
+                        // A positive maxTitleLength cuts edited text to that many chars without
+                        // splitting a surrogate pair; zero or less forwards it unchanged. A title
+                        // passed in longer than the limit is shown as is until the next edit.
+                        if (maxTitleLength > 0 && text.length() > maxTitleLength) {
+                            int end = maxTitleLength;
+                            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            text = text.substring(0, end);
+                        }
                         onTitleChange.invoke(text);
                         return n_2.a;
                     }
@@ -200,7 +220,7 @@
                     // Reruns with the captured arguments and ignores the int passed in. Bit 0 of
                     // changed is set, and it carries into dirty, so the composer.h() check fails
                     // and a rerun always takes the layout branch.
-                    TaskForm(title, onTitleChange, description, onDescriptionChange, priority, onPrioritySelected, innerComposer, changed | 1);
+                    TaskForm(title, onTitleChange, description, onDescriptionChange, priority, onPrioritySelected, maxTitleLength, innerComposer, changed | 1);
                     return n_2.a;
                 }
 
